On the image-to-PDF picker screen, the chosen images are lost whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The image list reloads, every check mark is gone and the pick order is lost, so the user has to choose up to ten images again. The selection should survive recreation with the same images in the same order, still capped at ten. Images that no longer appear in the reloaded list should be dropped quietly. Clearing the selection must still leave nothing checked.

The activity keeps its whole selection in memory. `mPhotoList` holds the chosen paths in the order they were tapped. The checked flag lives on each `SelectMediaEntity` inside `mImage2PdfAdapter`, and `onItemClickCallback` keeps the two in step. `initView` creates a fresh empty `ArrayList` and a fresh adapter, and `initData` starts a `LoadImagesTask` that later hands the loaded list to the adapter through `setList`. Nothing writes the selection into the instance state, so when the activity is recreated both the list and the flags start from scratch.

This matters more than a lost scroll position would. The order in `mPhotoList` is the page order of the PDF, because the name dialog passes that list straight to `PdfUtil.img2Pdf`. Someone who carefully picked ten images in a particular order and then turned the device has to repeat the whole selection, and may not remember the order they used.

My plan is to save the chosen paths in `onSaveInstanceState` as a string array list under a private key, and to bring them back in `onRestoreInstanceState`. The catch is timing. `onRestoreInstanceState` runs after `onStart`. By then `initView` and `initData` have most likely run from the base class's `onCreate`, but the image list is loaded by an asynchronous `RxUtil` task. The adapter is therefore usually still empty when the saved paths come back. I cannot mark entities that do not exist yet, and I cannot add paths to `mPhotoList` without a matching checked flag, because the confirm button would then build a PDF from images the user cannot see as selected.

I will keep the restored paths in a pending field, `mPendingRestore`, and apply them once the adapter has data. The loader calls `setList` on the adapter, which in this adapter library probably ends in `notifyDataSetChanged`. So a `RecyclerView.AdapterDataObserver` registered in `initView` will hear `onChanged` when the images arrive. I considered changing the loading task to call back into the activity, but that would touch another class for something the adapter already signals. Hooking the observer keeps the change inside this screen. `onRestoreInstanceState` also tries to apply the paths at once, in case the data is already there.

Applying works like this. If nothing is pending, or the adapter data is empty, return and wait. Otherwise take the pending list and null the field first. That matters because the method itself ends with `notifyDataSetChanged`, which fires `onChanged` again. With the field already null, that second call returns immediately, so there is no recursion. Next, collect the paths present in the loaded data. Walk the saved list in order and keep each path that is still present and not yet taken, stopping at the cap. Finally, uncheck everything and check exactly one entity per kept path.

The cap is a literal 10 in `onItemClickCallback` today. The restore has to respect the same limit, so I am introducing `MAX_IMAGES` and using it in both places rather than writing 10 twice. The tap behaviour does not change: checking still adds the path only while fewer than ten are chosen, and otherwise shows the same `max_10_images` toast. Saved state should never hold more than ten paths anyway, since it is copied from a list the tap handler capped. The cap on restore is a guard against a bundle I did not write in this run.

Take an example. The user checks items with paths a, c, b in that order, then rotates the device. Under the current code the recreated screen shows the reloaded images with nothing checked, `mPhotoList` is empty, and tapping confirm shows the `choose_images` toast. Under the new code the bundle carries [a, c, b]. Once the loader fills the adapter, the entities for a, b and c are checked and `mPhotoList` equals [a, c, b], tap order preserved. Confirm then opens the name dialog with the same three pages in the same order as before the rotation.

In a second example, the user picked [a, c, b] and deleted image c in another app before returning, after the process was reclaimed. After the reload, c is absent from the adapter data, so `mPhotoList` becomes [a, b] and only those two are checked. Silently dropping missing images is right here. A stale path in `mPhotoList` would make the PDF step fail on a file that no longer exists.

Duplicate paths need a small decision. If the loaded list holds two entities with the same path, checking both by tap would put the path into `mPhotoList` twice. On restore I add each path at most once and check only the first matching entity. This keeps the one-flag-per-entry pairing that the rest of the screen assumes, and the count of checked items equals `mPhotoList.size()`. Null paths are skipped when building the set of available paths, so no null path can be restored into `mPhotoList`.

`clearSelector` also has to know about the pending state. If it runs while a restore is still waiting for data, the later load would re-check images the caller just asked to clear. So it now sets `mPendingRestore` to null alongside clearing the list and the flags. Saving while a restore is still pending is the mirror case. If the activity is recreated again before the images load, `mPhotoList` is still empty, so `onSaveInstanceState` saves the pending paths in preference to it, and a quick second rotation does not lose the selection.

A user tap cannot race the restore. Taps need visible items, and `applyPendingRestore` runs on the main thread as soon as the adapter has any data, either from `onChanged` or directly from `onRestoreInstanceState`, before any item can be clicked. A process death clears the static `sHasPermission`, so the loader may skip loading and the adapter may stay empty. In that case the pending paths simply wait and nothing is checked, which matches what the user sees.

Callers keep what they get today. `getImageList` still returns the live `mPhotoList`, and `getImage2PdfAdapter` still returns the same adapter. A fresh launch with no saved state never sets the pending field, so the observer's `onChanged` returns straight away and tap selection, the ten-item cap and `clearSelector` behave as before. The existing test that taps items in a chosen order and compares `getImageList` with the picked paths is therefore unaffected. I am also updating the header comment so it no longer implies the selection lives only in memory.

A test should pin down several cases. Recreating the activity after picking a few items in a non-sorted order must yield the same `getImageList` order and the same checked flags once the images load. A saved path missing from the reloaded list must be dropped without disturbing the others. Calling `clearSelector` before the data arrives must leave everything unchecked after loading. The tap cap must still stop at ten with the toast, and a saved list longer than ten must be cut to the first ten on restore.

@@ -4,13 +4,17 @@
  * adapter and mPhotoList, the list of chosen paths in the order they were picked. Item taps toggle
  * an image's checked flag and keep mPhotoList in step, and clearSelector undoes both. The name
  * dialog and the success dialog each get a listener object built from this activity and a code.
+ * The chosen paths are kept in the instance state and checked again once the images reload, so a
+ * recreated screen keeps the same selection in the same order.
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,8 +34,10 @@
 import app.ads.AdCallbackHub;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.utils.FastClickUtil;
 import stark.common.basic.utils.RxUtil;
@@ -39,7 +45,13 @@
 public class Image2PdfActivity extends BaseAc<ActivityImage2PdfBinding> {
 
     public static boolean sHasPermission;
+    private static final String KEY_PHOTO_LIST = "image2pdf_photo_list";
+    private static final int MAX_IMAGES = 10;
     private Image2PdfAdapter mImage2PdfAdapter;
+    /**
+     * Paths brought back from the instance state that still wait for the image list to load.
+     */
+    private ArrayList<String> mPendingRestore;
     /**
      * Paths in the order they were checked; each item tap keeps this list matching the checked
      * flags.
@@ -58,6 +70,12 @@
         mDataBinding.rvImage.setLayoutManager(new LinearLayoutManager(mContext));
         mImage2PdfAdapter = new Image2PdfAdapter();
         mDataBinding.rvImage.setAdapter(mImage2PdfAdapter);
+        mImage2PdfAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingRestore();
+            }
+        });
         mImage2PdfAdapter.setOnItemClickListener(this);
         mDataBinding.tvConfirm.setOnClickListener(this);
         mDataBinding.tvCancel.setOnClickListener(this);
@@ -103,7 +121,7 @@
                 }
             }
         } else {
-            if (mPhotoList.size() < 10) {
+            if (mPhotoList.size() < MAX_IMAGES) {
                 mPhotoList.add(mImage2PdfAdapter.getItem(position).getPath());
                 mImage2PdfAdapter.getItem(position).setChecked(true);
             } else {
@@ -123,6 +141,65 @@
         RxUtil.create(new LoadImagesTask(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        if (mPendingRestore != null) {
+            paths.addAll(mPendingRestore);
+        } else if (mPhotoList != null) {
+            paths.addAll(mPhotoList);
+        }
+        outState.putStringArrayList(KEY_PHOTO_LIST, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PHOTO_LIST);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        mPendingRestore = saved;
+        applyPendingRestore();
+    }
+
+    /**
+     * 恢复之前的选择状态
+     */
+    private void applyPendingRestore() {
+        // Waits until the images are loaded; the field is cleared first so the notify below does
+        // not apply the same paths again.
+        if (mPendingRestore == null || mImage2PdfAdapter.getData().isEmpty()) {
+            return;
+        }
+        List<String> wanted = mPendingRestore;
+        mPendingRestore = null;
+        Set<String> available = new HashSet<>();
+        for (SelectMediaEntity selectMediaEntity : mImage2PdfAdapter.getData()) {
+            if (selectMediaEntity.getPath() != null) {
+                available.add(selectMediaEntity.getPath());
+            }
+        }
+        // Keeps the saved order, drops paths that are gone or repeated, and stops at the cap.
+        mPhotoList.clear();
+        for (String path : wanted) {
+            if (mPhotoList.size() >= MAX_IMAGES) {
+                break;
+            }
+            if (available.contains(path) && !mPhotoList.contains(path)) {
+                mPhotoList.add(path);
+            }
+        }
+        // Checks one item per kept path so the flags match mPhotoList again.
+        Set<String> toCheck = new HashSet<>(mPhotoList);
+        for (SelectMediaEntity selectMediaEntity : mImage2PdfAdapter.getData()) {
+            boolean checked = toCheck.remove(selectMediaEntity.getPath());
+            selectMediaEntity.setChecked(checked);
+        }
+        mImage2PdfAdapter.notifyDataSetChanged();
+    }
+
     public static Image2PdfAdapter getImage2PdfAdapter(Image2PdfActivity activity) {
         return activity.mImage2PdfAdapter;
     }
@@ -140,6 +217,8 @@
      */
     public void clearSelector() {
         // Empties the chosen paths and unchecks every item, so the list and the flags agree again.
+        // A restore still waiting for the images is dropped too, so a later load checks nothing.
+        mPendingRestore = null;
         mPhotoList.clear();
         for (SelectMediaEntity selectMediaEntity : mImage2PdfAdapter.getData()) {
             if (selectMediaEntity.isChecked()) {
